Every FTP user of a listener gets the same limits, fixed in code. Concurrent logins are never capped, in total or per client address. Transfers are never throttled. Idle sessions only ever follow the listener-wide timeout. An operator cannot stop one account from opening unlimited sessions or using all the bandwidth.

Each user's info should accept these optional values: maxLogin, maxLoginPerIp, maxIdleTime in seconds, and maxDownloadRate and maxUploadRate in bytes per second. A missing value or zero must keep today's unlimited behaviour. A malformed or negative value must stop the listener from starting, with a message that names the user and the key.

Today start() builds each user from the Properties in the user info list. It reads userId, passwd, homePath and hasWrite. The authorities list always gets new ConcurrentLoginPermission(0, 0), and the comment says zero means no cap in total or per IP. Write permission is the only authority that depends on the row. So the concurrent login limits are hard-coded, and the user info offers no way to set them. Nothing grants a TransferRatePermission, so no user is ever throttled. BaseUser's idle time is never set, so its default applies.

The gap matters for the job this class does: it serves several accounts from one lsnr_mng row on one port. A single misbehaving client could open many sessions or saturate the link, and an operator has no knob for one account short of removing it. The FTP library already models all of this per user. ConcurrentLoginPermission takes a total and a per-IP maximum. TransferRatePermission takes a download rate and an upload rate. BaseUser has setMaxIdleTime. The missing piece is reading those values from the same Properties the loop already reads.

I will read five optional keys: maxLogin, maxLoginPerIp, maxIdleTime, maxDownloadRate and maxUploadRate. They follow the existing camel-case style of userId and homePath. Operators write these names into the stored user info, so the names are part of the contract and are worth stating in the class comment and the header comment.

Backward compatibility rests on the default. In each of these library types zero means no limit. For the idle time, zero means the session keeps the listener's own timeout, because the library applies a user idle time only when it is positive. A missing or blank value must therefore become 0. Then a user row without the new keys gets ConcurrentLoginPermission(0, 0) exactly as now. It also gets a TransferRatePermission(0, 0) that throttles nothing, and an idle time of 0, which is what BaseUser already holds by default. Existing rows behave as before.

Bad input is the next question. The port line already fails hard: a non-numeric port throws NumberFormatException out of start(). A limit that silently fell back to "unlimited" on a typo would defeat the point of setting it. So I reject a non-numeric or negative value with an IllegalArgumentException. Its message carries the listener name, the userId and the key, so the operator knows which row to fix. Surrounding spaces are trimmed, the same as for port. The check runs while users are being built, before createServer, so a bad row leaves no half-started server and the server field is not assigned.

I put the parsing in one small package-private helper next to getUserInfoList rather than repeating a try/catch five times in the loop. It returns a plain int because all three library calls take ints. An int in bytes per second caps rates at about 2 GB/s, which is far beyond any sensible throttle. For blank detection I use a plain null and trim check instead of StringUtil.isNotEmpty. I cannot be sure that helper treats whitespace-only strings as empty, and a value of "  " should count as absent rather than as a parse error.

A lighter option is to add TransferRatePermission only when one of the rates is non-zero. I prefer to always add it, for symmetry with the login permission, which is always added. A zero-zero rate permission is inert. It also keeps the loop free of extra branching.

The idle time goes on the user through setMaxIdleTime, placed right after the home directory, since it is a user attribute and not an authority. The login and rate limits go into the authorities list where ConcurrentLoginPermission already sits. Write permission stays conditional on hasWrite and unchanged.

Two examples with a user bob. If the info has maxLogin "2" and no maxLoginPerIp, today bob gets ConcurrentLoginPermission(0, 0) and may open any number of sessions. With the change he gets ConcurrentLoginPermission(2, 0), so a third simultaneous login is refused and per-IP logins stay unlimited. If the info has maxUploadRate "abc", today the key is simply ignored and the server starts. With the change, start() throws IllegalArgumentException with a message like "FTP Listener [name] user [bob] has a non-numeric maxUploadRate : abc". A value of "-5" gives the same kind of message with "has a negative".

Nothing changes for SftpServer. It extends this class and iterates getUserInfoList itself, and it keeps reading only the keys it reads now. The new keys are FTP-only, and the class comment says so by placing them on the FTP listener. The properties map, getProperty, setProperty, stop() and the log lines are untouched, so callers see the same texts.

Tests should pin down several things. A user without any of the new keys ends up with unlimited logins, no throttling and idle time 0. Values "3", " 4 " and "0" parse to 3, 4 and 0. "x" and "-1" each fail with the user and key in the message. A blank string is treated as missing. One start-level test should confirm that a third concurrent login is rejected when maxLogin is 2. The header comment, the class comment and the old "Zero for both limits" comment all need updating so they no longer claim the limits are fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs an Apache FtpServer from the listener's property map. It sets up one listener on
  * port and an optional address, and a native file system that creates missing home folders. A user
- * manager is filled from the user info list. Each start builds a server from the current
- * properties; stop stops it and drops the reference.
+ * manager is filled from the user info list, including each user's optional login, idle and
+ * transfer rate limits. Each start builds a server from the current properties; stop stops it
+ * and drops the reference.
  */
 package com.lorsalio.megaengine.framework.listener.ftp;
 
@@ -26,11 +27,15 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.ConcurrentLoginPermission;
+import org.apache.ftpserver.usermanager.impl.TransferRatePermission;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 
 /**
  * FTP listener of an lsnr_mng row (type FTP): serves the row's users (ftpuserinfo) on "port",
- * bound to "address", each in its home folder, writing only with hasWrite=true.
+ * bound to "address", each in its home folder, writing only with hasWrite=true. A user's info
+ * may also set maxLogin and maxLoginPerIp (concurrent logins in total and per client address),
+ * maxIdleTime (seconds) and maxDownloadRate and maxUploadRate (bytes per second); a missing or
+ * zero value means no limit, and a non-numeric or negative one stops the start.
  */
 public class FtpServer implements Listener {
 
@@ -83,9 +88,18 @@
 			user.setName(userInfo.getProperty("userId"));
 			user.setPassword(userInfo.getProperty("passwd"));
 			user.setHomeDirectory(userInfo.getProperty("homePath"));
+			// maxIdleTime in seconds ends an idle session of this user; zero or no value keeps
+			// the listener's own idle timeout.
+			user.setMaxIdleTime(getLimit(userInfo, "maxIdleTime"));
 			List<Authority> authorities = new ArrayList<Authority>();
-			// Zero for both limits means no cap on concurrent logins, in total or per IP.
-			authorities.add(new ConcurrentLoginPermission(0, 0));
+			// maxLogin caps the user's concurrent logins in total and maxLoginPerIp caps them per
+			// client address; zero or no value means no cap.
+			authorities.add(new ConcurrentLoginPermission(getLimit(userInfo, "maxLogin"),
+					getLimit(userInfo, "maxLoginPerIp")));
+			// maxDownloadRate and maxUploadRate are bytes per second; zero or no value means
+			// transfers are not throttled.
+			authorities.add(new TransferRatePermission(getLimit(userInfo, "maxDownloadRate"),
+					getLimit(userInfo, "maxUploadRate")));
 			// hasWrite must be the string true, in any letter case; any other value, or none,
 			// gives a read-only user.
 			if (Boolean.parseBoolean(userInfo.getProperty("hasWrite"))) {
@@ -115,4 +129,29 @@
 		// With no user info the server starts with no users instead of failing on a null list.
 		return userInfoList != null ? userInfoList : new ArrayList<Properties>();
 	}
+
+	/**
+	 * Reads a user limit from the user's info. A missing or blank value gives 0, which the FTP
+	 * server treats as no limit; surrounding spaces are trimmed. A value that is not a whole
+	 * number, or is negative, throws IllegalArgumentException naming the user and the key, so
+	 * the listener does not start with a limit it cannot apply.
+	 */
+	int getLimit(Properties userInfo, String key) {
+		String value = userInfo.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("FTP Listener [" + getProperty("name") + "] user ["
+					+ userInfo.getProperty("userId") + "] has a non-numeric " + key + " : " + value);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("FTP Listener [" + getProperty("name") + "] user ["
+					+ userInfo.getProperty("userId") + "] has a negative " + key + " : " + value);
+		}
+		return limit;
+	}
 }
